A loaded block whose content turns out to be empty, or of a type its layout cannot draw, still shows its title and keeps the usual gap beneath it. On a page this looks like a stray heading with nothing under it, and viewers can take it for content that failed to load. A loaded block with nothing to draw should show no title and leave no gap before the next block. Blocks that are still loading, and loaded blocks that do have something to draw, must look exactly as they do today.

BlockContainer decides on the title by looking only at the text: if blockTitle is not empty, the Text is emitted. The Column around it always adds a bottom padding of spacing. Neither decision considers whether anything will follow the title, so the heading and the gap are fixed before the content is examined. That order is the cause of the stray heading.

The call-to-action branch shows the problem most plainly. It casts the first content item to CallToActionBanner and returns from BlockContainer when the cast fails. The comment there admits that the title has already been emitted by then, so the block shows a title with no content. The banner and card-row branches probably end the same way when their items contain nothing they can draw, because the title check comes before all of them.

The question therefore has to be answered before the Column is laid out. I want one private function on UiBlock that returns whether the block draws anything below its title, and one local value, hasContent, that both the bottom padding and the title condition read. Moving the title into each branch would also work, but it would repeat the Text in every layout and leave the padding unsolved. Returning early from BlockContainer for an empty block looks simpler, yet it would also remove the card row from the composition. That row probably takes part in focus movement even when it is empty, so I prefer to leave the branches composed and change only the title and the gap.

The test has to follow what each layout draws, not merely whether the list has entries. For the three banner types, at least one item must be a Banner. For the call-to-action type, only the first item counts, because the branch looks at nothing else. For every other type, an item must be a CardItem or a HasMoreItem, since the description of the row entry composable says that any other item draws nothing. Counting raw items would keep the heading above a row made only of undrawable entries.

Take a loaded call-to-action block titled "Offers" with spacing of 24dp and an empty item list. Today the Text is emitted, the cast yields null and the function returns, which leaves the word "Offers" with 24dp of padding below it. With the new check, firstOrNull() gives null, which is not a CallToActionBanner, so hasContent is false. The title is skipped and the bottom padding is 0.dp. If the first item is a CallToActionBanner instead, hasContent is true, and both the title and the 24dp gap are the same as now.

Placeholders need care, because a block that is still loading may well have no content row yet. If it were judged by its items, its title would be missing during loading and would appear only once the data arrived, which pushes the layout down. The function therefore returns true for UiBlockState.PLACEHOLDER before it looks at the items. A loaded block with a null contentRow is different: it is treated as an empty list, so its title and gap go away. An untitled block with content is unaffected, since the title condition still requires non-empty text.

The modifier passed in by the caller still applies to the Column. If a caller gives the block a fixed height or padding of its own, that space remains, and I think that is right, because it belongs to the caller. The early return in the call-to-action branch can also stay as it is, but its comment becomes false and has to say that the title and the gap are already suppressed for such a block.

A test should pin down a loaded call-to-action block whose first item is missing or of another type, a loaded card row with no drawable items, and a placeholder block without content. The first two must not show their title, while the third must. It is also worth checking on a device that moving up and down past a collapsed card row still works, because the row now probably sits in a block with no visible height.

@@ -120,17 +120,21 @@
     val horizontalPadding = NewDimens.dp48.dp
     val itemSpacing = NewDimens.dp12.dp
 
+    // Decided before the layout starts, because the title is emitted ahead of the content.
+    val hasContent = block.hasVisibleContent()
+
     // spacedBy(spacing) separates the title from the content, and the bottom padding of the same
-    // size separates this block from the next one.
+    // size separates this block from the next one. A block without content drops that padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = spacing),
+            .padding(bottom = if (hasContent) spacing else 0.dp),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Untitled blocks have no title row, so their content sits at the top of the column.
-        if (blockTitle.isNotEmpty()) {
+        // Untitled blocks have no title row, so their content sits at the top of the column. A
+        // loaded block with nothing to draw hides its title, so no heading stands alone.
+        if (hasContent && blockTitle.isNotEmpty()) {
             Text(
                 text = blockTitle,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
@@ -278,8 +282,8 @@
                     UiBlockState.LOADED -> {
                         val callToActionBannerFocused = remember { mutableStateOf(false) }
                         // If the first item is missing or has another type, this return leaves
-                        // BlockContainer itself, because Column is inline. The title has already
-                        // been emitted by then, so the block shows a title with no content.
+                        // BlockContainer itself, because Column is inline. hasVisibleContent()
+                        // applies the same test, so such a block has no title and no bottom gap.
                         val banner = block.contentRow?.items?.firstOrNull() as? CallToActionBanner
                             ?: return
                         // Clicks go to onBannerClick, not openContent. When onBannerClick is null
@@ -515,6 +519,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether the block draws anything below its title. A placeholder block always does. A
+ * loaded block is checked against the item types its layout can draw, so a block that holds only
+ * other items counts as empty.
+ */
+private fun UiBlock.hasVisibleContent(): Boolean {
+    if (state == UiBlockState.PLACEHOLDER) return true
+    val items: List<Any?> = contentRow?.items ?: emptyList()
+    return when (pageBlock.type) {
+        PageBlockType.BIG_BANNERS_BLOCK,
+        PageBlockType.BANNERS_BLOCK,
+        PageBlockType.MIDDLE_BANNERS_BLOCK,
+        -> items.any { it is Banner }
+
+        // Only the first item of a call-to-action block is ever drawn.
+        PageBlockType.CALL_TO_ACTION_BLOCK -> items.firstOrNull() is CallToActionBanner
+
+        // These are the two item kinds that BlockItem draws.
+        else -> items.any { it is CardItem || it is HasMoreItem }
     }
 }
 
